When a merchant opened from the all-merchants list is deactivated, the list is reloaded with its first page only. Someone who has scrolled through several pages comes back to ten merchants and has to page down again to find their place.

After a deactivation, the list should again cover as many pages as the user had reached, or fewer if the merchants run out earlier. It should arrive as one loading state followed by one complete result. If a page fails on the way, an error should be shown, and the next request for more should finish the reload.

The fault is in what onMerchantDeactivated asks for. It calls loadPage(1) and nothing more, and starting at page 1 clears merchants and sets isLastPage to false. When the answer for page 1 arrives, the success callback adds it to the emptied list and publishes a copy straight away. Whatever depth the user had reached is already forgotten by then, because no field records it once currentPage has gone back to 1.

Take 25 merchants with all three pages loaded, so the pages hold 10, 10 and 5 items and currentPage is 3. One merchant is deactivated, which leaves 24. Under the present lines the observer gets LOADING and then SUCCESS with 10 merchants, and currentPage is 1. The other 14 merchants come back only through two further calls to loadNextPage. If the deactivated merchant was on the third page, the user's position no longer exists in the list.

Starting from page 1 is still right. Removing one entry probably shifts every later entry up by one place on the server, so keeping the old pages and asking only for the next one would skip a merchant. Removing the merchant locally has the same problem at the next page boundary. What is missing is therefore not a different starting point but a place to stop. I want the reload to continue from page 1 up to the page the user had reached, and to publish only then.

I record that stopping point in a new field, reloadTargetPage. In the success callback, a full page below the target leads to a request for the following page instead of a publication. Otherwise the callback sets reloadTargetPage to the page it has just handled and publishes the list as it does today. Ordinary paging is unaffected by the check. After page 2 has been published the target is 2, so the answer for page 3 is not below the target and is published at once.

With the same 25 merchants, the new lines set the target to 3. Pages 1 and 2 come back with 10 items each and are only collected. Page 3 comes back with 4, and the observer receives a single SUCCESS with all 24 merchants. At that point currentPage is 3 and isLastPage is true, because 4 is less than PER_PAGE.

One alternative is a single request with PER_PAGE multiplied by the number of pages. It needs only one round trip, but it relies on the service accepting a larger page size. If the service capped the size, data.size < PER_PAGE, adapted to the larger number, would read the capped answer as the last page and end paging too early. Repeating the request the code already sends avoids that assumption. The price is one request per page in sequence, so the refreshed list appears later for someone who has scrolled far.

I could also publish after every page of the reload. The list would then shrink to 10 entries and grow back in steps, which is the jump I am trying to remove, only shorter. For the same reason I want a single LOADING value for the whole reload. Each loadPage call emits LOADING today, so the follow-up calls need a way to skip it, and I give loadPage an isContinuation parameter that defaults to false. The emission stays inside loadPage, after the line that resets isLastPage, so an observer reacting to LOADING still finds the state already prepared.

The target has to be the larger of reloadTargetPage and currentPage, because neither is enough alone. If page 3 is in flight when the deactivation arrives, the published target is 2 but currentPage is 3. The answer for page 3 will be dropped by the requestId check, so the reload should fetch that page itself. If a second deactivation arrives while a reload to page 5 is only at page 2, currentPage is 2 and the target is still 5. Taking currentPage alone would shorten the list again.

Failure needs care too. The error callback sets currentPage to page - 1 and emits ERROR, and loadNextPage then asks for currentPage + 1. I leave that as it is and keep reloadTargetPage untouched on an error. Suppose page 2 fails in the example: currentPage becomes 1 and the target stays 3. The next loadNextPage emits LOADING, asks for page 2, continues to page 3 and publishes 24 merchants. If page 1 fails, currentPage becomes 0 and the retry runs the whole reload.

A short page must end the reload even when the target is higher. With 21 merchants and three pages loaded, a deactivation leaves 20. Pages 1 and 2 are full, page 3 is empty, and the empty page both ends the paging and publishes the 20 merchants. If page 2 were short, page 3 would never be requested. Setting the target to the page actually reached then stops a later deactivation from aiming at a page beyond the end.

The request made on create should keep its present meaning, which is page 1 alone. I route it through the same helper with a target of 1, so a second onCreate on the same instance would not inherit an older target. ShopAllMerchantsFragment gets this class through viewModels, and the constructor and public functions keep their signatures. What the fragment can notice is that currentPage may be above 1 when the result of a reload arrives. I still have to check that it does not use currentPage == 1 to recognise a refreshed list.

A test should drive the use case with controllable answers. After three loaded pages and a deactivation, it should expect requests for pages 1, 2 and 3, exactly one LOADING and one SUCCESS holding everything. Further cases should cover a reload that ends on a short page before the target, and a failure on page 2 followed by loadNextPage. Two more should cover a deactivation while page 3 is in flight and a second deactivation during a reload. A call to loadNextPage between two pages of a reload should start nothing, since isLoading is true again before the callback returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps one growing list of merchants for the screen and exposes it, with its loading or error
  * state, through a single LiveData. Page 1 is requested on create, later pages come from
- * loadNextPage, and onMerchantDeactivated starts again from page 1. loadPage is the only place
- * that starts a request. It bumps requestId, and each callback drops its result unless its id is
- * still the latest, so a restart discards answers from older requests. The cart quantity and the
- * total amount are refreshed on every start through the base class.
+ * loadNextPage, and onMerchantDeactivated loads everything again from page 1 up to the page
+ * already reached, publishing the list once at the end. loadPage is the only place that starts a
+ * request. It bumps requestId, and each callback drops its result unless its id is still the
+ * latest, so a restart discards answers from older requests. The cart quantity and the total
+ * amount are refreshed on every start through the base class.
  */
 package cv
 
@@ -47,14 +48,21 @@
     private var requestId = 0
 
     /**
-     * The page being loaded, or the last one loaded once the request has finished.
+     * The page a reload has to reach before the list is published. Outside a reload it is the last
+     * page published, so any later page is published as soon as it arrives.
+     */
+    private var reloadTargetPage = 1
+
+    /**
+     * The page being loaded, or the last one loaded once the request has finished. A reload counts
+     * it up from 1 again.
      */
     var currentPage: Int = 1
         private set
 
     override fun onCreate() {
         super.onCreate()
-        loadPage(1)
+        reloadUpTo(1)
     }
 
     override fun onStart() {
@@ -64,21 +72,36 @@
     }
 
     fun loadNextPage() {
-        // Blocks overlapping requests and requests past the end. After a short page, isLastPage
-        // stays true until page 1 is loaded again.
+        // Blocks overlapping requests, including those of a running reload, and requests past the
+        // end. After a short page, isLastPage stays true until page 1 is loaded again.
         if (isLoading || isLastPage) return
         loadPage(currentPage + 1)
     }
 
     /**
      * A merchant opened from this list was deactivated, so the list is loaded again from its
-     * first page.
+     * first page up to the page reached so far. Observers get the complete list in one emission.
      */
     fun onMerchantDeactivated() {
+        // currentPage is ahead while a further page is in flight, and reloadTargetPage is ahead
+        // while an earlier reload is unfinished or has failed.
+        reloadUpTo(maxOf(reloadTargetPage, currentPage))
+    }
+
+    /**
+     * Starts again from page 1 and publishes the list once lastPage, or a short page before it,
+     * has been loaded.
+     */
+    private fun reloadUpTo(lastPage: Int) {
+        reloadTargetPage = lastPage
         loadPage(1)
     }
 
-    private fun loadPage(page: Int) {
+    /**
+     * isContinuation marks the follow-up pages of a reload, for which LOADING has already been
+     * posted.
+     */
+    private fun loadPage(page: Int, isContinuation: Boolean = false) {
         // For example, a restart while page 3 is in flight sets requestId to 4, so the answer for
         // page 3 (id 3) is ignored when it arrives.
         val request = ++requestId
@@ -88,7 +111,9 @@
             merchants.clear()
             isLastPage = false
         }
-        mutableMerchantsResource.value = Resource(Status.LOADING)
+        if (!isContinuation) {
+            mutableMerchantsResource.value = Resource(Status.LOADING)
+        }
         addDisposable(
             getShopMerchantListUseCase.execute(mapOf("PAGE" to page, "PER_PAGE" to PER_PAGE))
                 .subscribe({ data ->
@@ -99,13 +124,21 @@
                     // ends only after an empty page.
                     isLastPage = data.size < PER_PAGE
                     merchants.addAll(data)
+                    if (page < reloadTargetPage && !isLastPage) {
+                        // The reload has not reached its target yet. Publishing now would shrink
+                        // the list on screen, so the next page is collected first.
+                        loadPage(page + 1, isContinuation = true)
+                        return@subscribe
+                    }
+                    reloadTargetPage = page
                     mutableMerchantsResource.value = Resource(Status.SUCCESS, merchants.toList())
                 }, { error ->
                     if (request != requestId) return@subscribe
                     isLoading = false
                     // Rolls currentPage back so that the next loadNextPage asks for the same page
                     // again. A failed page 1 leaves it at 0, and the retry is page 1, which clears
-                    // the list first.
+                    // the list first. reloadTargetPage is kept, so retrying a failed reload goes
+                    // on to its target before the list is published.
                     currentPage = page - 1
                     mutableMerchantsResource.value = Resource(Status.ERROR, error)
                 })
